Channel icons in the live channel grid simply pop in whenever their image finishes loading. That looks abrupt while the grid fills. I would like an option that fades each icon in the first time it appears. Scrolling back to an icon that has already been shown should display it at once rather than fade it again. The option should be off by default, so existing screens look exactly as they do now.

Today getView hands every cell's icon URL to the shared image loader with an anonymous ImageLoadingListener. Only onLoadingFailed does anything: it swaps the background to the built-in channel icon. onLoadingComplete is empty, so a finished bitmap is just set on the ImageView. The class already holds a fade animator, animationObject. It sets a view's alpha to 0 and animates it to 1 over 2500 ms, but nothing uses it. The fade the class seems to have been written for never happens.

I could switch the image loading to a display-options object with a fade-in displayer from the loader library. That would mean building and passing options on each bind, and it would fade every display, including bitmaps served straight from the memory cache when a recycled cell is rebound. A grid that refades icons on every scroll looks worse than no fade. Calling animationObject from onLoadingComplete keeps the listener the cell already uses. It also lets me decide per URL whether to fade.

For that decision I keep a set of icon URLs that have already faded once. onLoadingComplete receives the image URI as its first argument. Set.add returns true only the first time a URI is added, so "fade on" and "first time for this URL" fit into one condition. A failed load never reaches onLoadingComplete, so its URL stays out of the set, and a later successful load of that URL still fades. A null URI is fine, because a HashSet accepts null. The switch is a boolean field with a setter, defaulting to false. LivePager never calls the setter, so it sees no change. The set is not cleared in setData. Icons already shown stay "seen" when the same channels are supplied again, and that is what I want.

Besides the new field, set and setter, the comment above displayImage says the callbacks other than failure do nothing. That becomes false, so I rewrite it to describe the conditional fade. The new imports are HashSet and Set from java.util. The animator itself stays as it is. Its javadoc stays true.

Take a channel whose icon URL is "u". Today, with any settings, the load completes and the icon shows at full alpha immediately, both on the first bind and on every rebind. With the option on, the first completion for "u" adds it to the set and runs the animator, so the icon goes from alpha 0 to 1 over 2500 ms. A later rebind that completes for "u" finds it already present, add returns false, and the icon shows at once. With the option left off, the condition short-circuits before touching the set, so behaviour matches today exactly. A test should pin down three things: no animation when the option is off, exactly one fade per URL when it is on, and a fade after an earlier failure for the same URL.

@@ -25,11 +25,28 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelAdapter extends BaseAdapter {
     private List<LiveChannel> liveChannels = new ArrayList<>();
     private Context context;
+    /**
+     * Whether a channel icon fades in the first time it is shown; off by default so icons appear
+     * at once.
+     */
+    private boolean fadeInIcons = false;
+    /**
+     * Icon URLs that have already faded in once, so that rebinding a cell to an icon served again
+     * shows it at once instead of fading it a second time.
+     */
+    private Set<String> fadedIconUrls = new HashSet<>();
+
+    public void setFadeInIcons(boolean fadeInIcons) {
+        this.fadeInIcons = fadeInIcons;
+    }
+
     /**
      * Position of the highlighted cell, starting at the first channel; any int is accepted, and
      * getSelectChannelTitle checks only the upper bound before reading.
@@ -120,8 +137,9 @@
         // loading fails.
         final ChannelTitleHolder capturedHolder = holder;
 
-        // Only failure is handled, by setting the icon view's background to the built-in channel
-        // icon; the other callbacks do nothing.
+        // Failure sets the icon view's background to the built-in channel icon; when fading is on,
+        // a successful load fades the icon in the first time its URL is shown. Start and cancel do
+        // nothing.
         imageLoader.displayImage(liveChannels.get(position).getChannelIconUrl(), holder.iv_channel_icon, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -136,7 +154,9 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+                if (fadeInIcons && fadedIconUrls.add(s)) {
+                    animationObject.animate(view);
+                }
             }
 
             @Override
